Deleting a staff member can remove the wrong row from the list, or crash the screen. The row to remove is chosen by the index the adapter reported when the user tapped delete. The removal only happens later, after the dialog is confirmed and the server replies.

If the staff list reloads in between, that index may point at a different person or past the end of the new list. This can happen when the screen comes back to the foreground and the load is still in flight.

After a successful delete, the list should lose exactly the deleted staff member. If that row can no longer be found, the list should refresh from the server.

Today deleteDianYuan receives a staffId and a position from the adapter's delete callback. It opens a confirmation dialog and, on positive, calls actionUtil.deleteDianYuan(staffId) and registers a base-model listener. When that listener reports success, it shows a toast, calls adapter.getList().remove(position) and then notifyDataSetChanged. The index is captured in a final parameter at the moment the user taps delete. It is used only after two asynchronous steps: the user confirming the dialog and the server answering the delete request.

In that gap the list behind the adapter does not have to stay the same. onResume always calls doAction. doAction asks actionUtil for the staff data and, when the answer arrives, replaces the adapter's list through adapter.setList and refreshes it. A user who comes back from AddDianYuanActivity sees the old rows at once, while the reload is probably still running, and can tap delete on one of them. If the reload lands before the delete reply, the saved position indexes a list that may be ordered differently, may hold new model objects, or may be shorter.

Take a concrete case. The screen shows rows A, B, C and the user deletes B, so position is 1. Suppose the reload then returns fresh objects A', C', B' in a different order. The present code removes index 1, which is C', so the visible list wrongly loses C and still shows B. Suppose the old list held a single row, the user deleted it at position 0, and the reload came back empty. Then remove(0) on an empty list throws IndexOutOfBoundsException inside the success callback and takes the activity down.

The root cause is that a position is only meaningful for the list it came from. The fix should pin down which row was meant while that list is still current. When the user taps delete, the adapter's list is the one on screen, so adapter.getList().get(position) at that moment is exactly the row the user chose. I capture that object before building the dialog. On success I remove it by identity with List.remove(Object). That call removes the row if it is still in the current list and otherwise does nothing and returns false.

If the row is gone, the list was replaced after the tap. I can no longer tell locally whether the fresh data already reflects the delete. It depends on whether the server handled the list request before or after the delete. The safest answer is to call doAction again, so the screen matches the server. The extra request in that rare case is cheap, and once it succeeds the screen no longer shows a deleted staff member as present.

I considered matching by staffId instead. That would survive the list being replaced with new objects. But the model's fields and getters are defined elsewhere, and this activity never reads any of them, so I will not rely on them here. Identity matching plus a reload fallback gives the same end state using only what the activity already uses: getList, remove, notifyDataSetChanged and doAction. I also considered reloading after every successful delete. That would drop the immediate, local removal the screen does today and add a network round trip to every delete, which is more than the problem needs.

The logic goes into a small private helper next to doAction, because it decides between the local removal and the reload. The success callback becomes a single call that passes the captured row. The toast text "删除店员成功" and the failure path that shows errorMsg and leaves the list alone stay exactly as they are. The class comment says a successful delete removes the row "directly rather than reloading". That is no longer always true, so I mend it to mention the fallback. The doc comment on deleteDianYuan says position is the row removed on success, so it needs the same correction.

For edge cases: the helper checks that getList is not null before removing, and reloads otherwise. The row lookup at tap time happens while the adapter is showing that very list and has just reported that index, so the index is valid there. The raw List returned by getList means remove is resolved against Object because the captured variable is typed Object. That matters, since an int argument would pick the index overload again. Cancelling the dialog sends nothing and changes nothing, as before.

A test should show that with an unchanged list, a successful delete removes exactly the chosen row. It should also show that when the list is replaced between the tap and the success callback, no other row is removed, no exception is thrown, and a fresh load is requested. For the earlier examples, deleting B from A, B, C with no reload leaves A, C. With the reordered reload A', C', B', nothing is removed locally and doAction runs again. The single-row case that used to crash now triggers a reload instead.

@@ -4,8 +4,8 @@
  * AddDianYuanActivity, and the adapter callbacks. onResume calls doAction, which requests staff
  * data through actionUtil and replaces the adapter's list. modify opens AddDianYuanActivity with
  * the row's DianYuanModel, and delete goes through a confirmation dialog before calling
- * actionUtil. A successful delete removes the row from the adapter's list directly rather than
- * reloading.
+ * actionUtil. A successful delete removes the chosen row from the adapter's list directly, and
+ * reloads the list only when that row is no longer in it because a reload replaced the list first.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -111,10 +111,13 @@
     }
 
     /**
-     * staffId goes to actionUtil.deleteDianYuan, and position is the adapter row removed when the
-     * listener reports success; nothing is sent until the user confirms.
+     * staffId goes to actionUtil.deleteDianYuan, and position names the adapter row the user chose.
+     * That row is looked up now and removed by identity when the listener reports success, since
+     * the position may point elsewhere once a reload has replaced the list; nothing is sent until
+     * the user confirms.
      */
     private void deleteDianYuan(final String staffId, final int position) {
+        final Object row = adapter.getList().get(position);
         AlertDialogs alertDialogs = new AlertDialogs(this, "确定删除此店员吗？",
                 "温馨提示", R.style.FullDialog, false);
         alertDialogs.setAlterListener(new InterFaces.OnAlterListener() {
@@ -129,8 +132,7 @@
                     public void success() {
                         Toast.makeText(getApplicationContext(), "删除店员成功",
                                 Toast.LENGTH_SHORT).show();
-                        adapter.getList().remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeDeletedRow(row);
                     }
 
                     @Override
@@ -149,6 +151,21 @@
         alertDialogs.show();
     }
 
+    /**
+     * Drops the deleted staff row from the adapter's current list. The row is matched by the object
+     * captured when the dialog opened, not by its old position, because a load that finished in
+     * the meantime may have replaced or reordered the list. If the row is no longer there, the list
+     * is fetched again so the screen matches the server.
+     */
+    private void removeDeletedRow(Object row) {
+        List list = adapter.getList();
+        if (list != null && list.remove(row)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            doAction();
+        }
+    }
+
     private void doAction() {
         actionUtil.getDYDate();
         actionUtil.setListForYuYue(new InterFaces.interListForYuYue() {
